The clock checks in GreetingActivity can print a message that contradicts what they measured. Each comparison looks at the clock again, so a clock that steps back between them is still reported as moving forward. Each check should reach its verdict from one starting reading and one later reading.

The checks also cover only an instant, when a clock change is least likely. When the screen resumes after a pause, including after being recreated, it should print the same kind of message about the time it was away. A first opening prints nothing extra, and the three message texts stay as they are.

The four clock methods, checkTimeMonotonic, checkTimeStability, checkClockDirection and checkClockSecond, share one shape. Each stores a System.currentTimeMillis reading, then calls System.currentTimeMillis again inside the less-than test, and once more inside the equality test if the first one fails. The final else therefore does not mean "the later reading is greater". It means "one later reading was not smaller, and a different later reading was not equal".

That difference has a visible effect. Take checkClockDirection with before at 10000. If the first re-read gives 10000, the less-than test fails. If the clock is then set back and the second re-read gives 9000, the equality test fails too, and the method prints "Ok, time still moving forward". The one situation the method exists to notice is reported as its opposite. With a single later reading, the pair 10000 and 9000 prints "Time travelling, woo hoo!", and the pair 10000 and 10000 prints "Time stood still!".

The milder version is already described in the comment on checkTimeMonotonic: t0 at 10000, a first re-read of 10000 and a second of 10001 print the forward message although the first re-read saw no change. Under the new lines the later reading is 10000 and stays 10000 for both tests, so the stood-still message prints. That comment describes the flaw as expected behaviour, so it has to be rewritten along with the code.

The second weakness is what the checks can observe at all. Two readings taken back to back span next to nothing, so a user or a network time update would have to move the clock in that tiny gap. The period in which a wall clock really does get changed is while the user is somewhere else, for instance in the system settings. The Activity is well placed to measure that, because the framework tells it when it is paused and when it resumes, yet its onCreate only shows a layout and nothing holds a reading from one moment to the next.

Both needs come down to the same thing: a judgement on two given readings. I put that into one private static method, reportClock, which takes an earlier and a later long and prints one of the three existing texts. Because both values are parameters, every branch sees the same pair, and the re-reading cannot creep back in. The four checks become a starting reading followed by one call, and the resume report uses the same method with a starting reading that is merely older.

I considered storing a second local in each of the four methods and leaving the branches where they are. That cures the contradiction, but the absence report would then need a fifth copy of the same three branches. I also considered SystemClock.elapsedRealtime or System.nanoTime. Those are meant not to run backwards, so comparing two of their readings would never show a user setting the clock back, which is the very thing the travelling message is about. The wall clock is the right source here.

For the absence I keep a nullable Long, leftAt. Null means there is no absence to report, which is the state of a freshly opened screen. I prefer that to a sentinel such as 0 or -1, since both are legal values of a millisecond clock. onPause fills it after super.onPause, and onResume, after super.onResume, reports and then sets it back to null, so one absence gives exactly one message.

A concrete run: the screen is paused at 5000000 and the user sets the clock back, so the next resume reads 1400000. Today that return prints nothing about the clock. Afterwards onResume calls reportClock with 5000000 and 1400000, and the travelling message prints. With an untouched clock and a resume at 5060000, the forward message prints instead.

A field alone is not enough, because Android may destroy the Activity while it is away and build a new one. The reading therefore also goes into the saved state, and onCreate takes it back if the Bundle is non-null and contains the key. The containsKey test matters: getLong on a missing key returns 0, and treating that as a real reading would produce a forward message about an absence nobody measured.

The order of onSaveInstanceState relative to onPause is not the same on every platform version; on old ones the state can be saved first. So the save uses leftAt if it is set and otherwise takes a reading on the spot. Preferring the existing value also covers a screen that is recreated and then saved again before it ever resumes: the original departure time survives instead of being replaced by a later one.

Some consequences are noticeable and should be accepted knowingly. A rotation that recreates the Activity goes through save and create, so it counts as a short absence and prints a message, usually the forward one. A pause without a full stop, such as another window briefly taking focus, counts as well. I read "resumes after a pause" literally and set no minimum duration, since any threshold would be an invented number and could hide a real jump.

The rest of the visible behaviour holds. The names, parameters and visibility of the four check methods are unchanged, and the three texts are carried over character for character. onCreate still calls super.onCreate first and then sets the same layout; the restore comes after that. The new members are private apart from the lifecycle overrides, which keep the protected access they have in Activity. A subclass that overrides those would need to call super, as Android demands anyway.

The comment at the top of the file also needs mending. It says the helpers share no fields and that the clock methods re-read the clock in each comparison. The Activity now has a field of its own, and the re-reading is gone, so I describe the pair of readings and the report on resume there. The comment on onCreate gains a sentence about the restored reading.

A test should capture standard output and drive the lifecycle, probably with something like Robolectric if the project has it. It should pin down that create followed by a first resume prints no clock message, that pause then resume prints exactly one, and that a saved state holding a reading far in the future makes the recreated Activity print the travelling message on resume. A saved state without the key should stay silent. For the direct checks, the thing to pin is that equal, smaller and larger later values each lead to their own text, which follows from reportClock comparing only its two arguments.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose onCreate shows one layout, plus helpers that share no fields and need
- * no call order. Six static methods print Hello and ignore their argument. The clock methods each
- * store one System.currentTimeMillis reading, re-read the clock in each comparison and print one
- * of three messages. The rest return a new Date, run ten empty passes or throw a wrapped
+ * An Android Activity whose onCreate shows one layout, plus helpers that need no call order. Six
+ * static methods print Hello and ignore their argument. The clock methods each take two
+ * System.currentTimeMillis readings and print one of three messages about that pair. The Activity
+ * also keeps the reading from its last pause, across recreation too, and prints the same kind of
+ * message on the next resume. The rest return a new Date, run ten empty passes or throw a wrapped
  * exception.
  */
 package com.quatatro.traffic.kkhkhkb36;
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /**
+     * Clock reading from the last pause, or null while there is no absence to report. This is
+     * wall-clock time, so it can lie ahead of the next reading.
+     */
+    private Long leftAt;
+
     /**
      * Static, so it can run with no Activity instance; args is not read.
      */
@@ -31,15 +40,22 @@
     }
 
     /**
-     * Example: with t0 at 10000, a first re-read of 10000 fails the less-than test; a second
-     * re-read of 10001 fails equality too, so the forward message prints even though the first
-     * re-read saw no change.
+     * Example: with t0 at 10000 and a later reading of 10000 the stood-still message prints, even
+     * if the clock reaches 10001 while the message is being chosen.
      */
     void checkTimeMonotonic() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportClock(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two readings. Only the two arguments are compared; the
+     * clock itself is not read here, so the message always fits the pair.
+     */
+    private static void reportClock(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,12 +64,45 @@
 
     /**
      * Framework entry point on creation: super.onCreate runs first, as Activity requires, then the
-     * layout becomes the content view.
+     * layout becomes the content view. A recreated Activity also takes back the saved clock
+     * reading, for onResume to report.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ae_com_quatatro_traffic_kkhkhkb36_activity_hucmnh7);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
+    }
+
+    /**
+     * Reports the clock movement since the last pause, once per absence. The first resume of a
+     * freshly opened screen has nothing to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            reportClock(leftAt, System.currentTimeMillis());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Some platform versions save the state before onPause, so without a stored reading the
+     * current one is saved. A stored reading wins, as it marks the real start of the absence.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt != null ? leftAt : System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -67,15 +116,7 @@
     void checkTimeStability() {
         long tick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tick, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -122,13 +163,7 @@
 
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     void spinTenTimesThird() {
@@ -151,13 +186,7 @@
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(before, System.currentTimeMillis());
     }
 
     /**
